When a tap in the village tabs test starts no activity, the test dies with a bare NullPointerException on the missing Intent. When a row lacks an expected text view, it fails with a NullPointerException or ClassCastException from the text helper. Neither says which tap or which view was at fault. Failures should name the tap that started nothing and the view id a row was missing.

The test reads each started activity with shadowOf(host).getNextStartedActivity() and calls getComponent() on the result straight away. It does this for the deed row, the event row and the happy event row. Robolectric returns null when nothing was started. So a click listener that never fires, or one that fails to start an activity, surfaces as a NullPointerException on getComponent(). The trace points at a line, but nothing says which tap it was. The text helper has the same weakness. It casts row.findViewById(id) to TextView and calls getText(). If a layout change drops or renames R.id.text_title, txt_name or txt_zan, the failure is an NPE or a ClassCastException that names no id.

I want one small helper that takes the next started Intent and fails with a message naming the tap when it is null. All three taps should go through it. The class name checks on those Intents also get the same label as their assertEquals message, so a wrong target screen says which tap went astray. I could put an assertTrue with a message inline after each getNextStartedActivity call. That repeats the same three lines three times, and the last call sits inside a single assertEquals expression, which would have to be split anyway. A helper keeps each call site to one line. It uses only assertTrue, which the file already imports statically, so no new import is needed.

For text, I check that the looked-up view is a TextView before the cast. If it is not, I throw an AssertionError that gives the resource entry name of the id and what was actually found. I use getResources().getResourceEntryName(id) on the row itself. The ids all come from R, so the lookup should resolve. I deliberately do not add a check for a null row. text is also called inside the Waits.until lambda that reads events.getChildAt(0) after the like, while the row may be rebinding. Waits.until probably treats an exception from the condition in its own way, and turning a transient null child into an AssertionError could end the wait early. A null row therefore still behaves as it does today.

Take the deed tap as an example. If the row's click listener starts nothing, the present lines throw a NullPointerException from deed.getComponent(). With the helper, the failure reads "tapping the deed row started no activity". For text(row, R.id.txt_site) on a row whose layout has no txt_site, the present code throws a NullPointerException from calling getText() on the null view. The new code reports that the row has no TextView txt_site and that null was found. When everything is present, both paths return exactly the same Intents and strings as before.

No check is loosened. Every assertEquals on class names and extras still compares the same values, and the helper only adds a precondition that was implicit before.

@@ -56,14 +56,14 @@
         assertEquals("1", text(jobs.getChildAt(2), R.id.text_pinglun));
         // Tapping the deed row starts CountryNewDetailActivity with ID "d1" and newType "1".
         jobs.getChildAt(2).performClick();
-        Intent deed = shadowOf(host).getNextStartedActivity();
-        assertEquals(CountryNewDetailActivity.class.getName(), deed.getComponent().getClassName());
+        Intent deed = started(host, "tapping the deed row");
+        assertEquals("tapping the deed row", CountryNewDetailActivity.class.getName(), deed.getComponent().getClassName());
         assertEquals("d1", deed.getStringExtra("ID"));
         assertEquals("1", deed.getStringExtra("newType"));
         // The second row is the event e1; its tap starts CountryActDetailActivity instead.
         jobs.getChildAt(1).performClick();
-        Intent event = shadowOf(host).getNextStartedActivity();
-        assertEquals(CountryActDetailActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = started(host, "tapping the event row");
+        assertEquals("tapping the event row", CountryActDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("e1", event.getStringExtra("ID"));
 
         // the village's happy events
@@ -79,7 +79,8 @@
         // Reads child 0 afresh, since the row may have been rebound after the like.
         assertTrue(Waits.until(() -> "1".equals(text(events.getChildAt(0), R.id.txt_zan))));
         events.getChildAt(0).performClick();
-        assertEquals(CountryActDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping the happy event row", CountryActDetailActivity.class.getName(),
+                started(host, "tapping the happy event row").getComponent().getClassName());
 
         // the village notes: a year picked reloads them, and the row keeps its strip of five years
         RecyclerView notes = show(host, CountryAppearanceFragment.newInstance("村志", "村志", "u2"));
@@ -105,6 +106,19 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        // A missing or mistyped view names its id rather than failing on the cast.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no TextView " + row.getResources().getResourceEntryName(id)
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Intent started(FragmentActivity host, String tap) {
+        // getNextStartedActivity is null when the tap started nothing; say which tap that was.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(tap + " started no activity", next != null);
+        return next;
     }
 }
